The country dialog marks the current country, but it always opens with the list at the first name. If the current country is far down a long list, nothing on screen shows which one is set, and the user has to scroll to find it.

When the dialog is opened, the current country should be in view, in the middle of the list where there are enough names around it. It should stay there while the dialog settles on its size, but never move once the user has dragged the list. With no current country, the list should open at the top as today. A recreated dialog should keep its own scroll position.

The dialog reads CURRENT_SELECTED_ITEM into currentSelectedItem and hands it to CountryListAdapter, so the current row gets its mark. The list itself never learns about that index. The RecyclerView receives a new LinearLayoutManager with no initial position, and such a layout manager starts at position 0. The mark is therefore correct, but it is only on screen when the index happens to be small.

The smallest remedy would be a single scrollToPosition before the first layout. It does bring the row into view, but at the top edge of the list, so the names just before it are hidden and the row looks like the start of the list. The middle is a better place, because the neighbours on both sides show where in the list the user is. Centring needs the list height and a row height, and neither is known in onViewCreated, so part of the work has to wait for layout.

The height is also not final after one layout pass. The header comment says that a layout listener sizes the dialog from the screen size, which means the list can be laid out at one height and then again at another. A position centred for the first height is wrong for the second. I therefore want a listener that compares the new height with the height it last centred for, and centres again only when they differ. Centring causes a further layout pass itself, so this comparison is also what prevents an endless cycle when the height stays the same.

Scrolling from inside onLayoutChange is risky, because it requests a layout while one is still running. Posting the work to the view lets the current pass finish first. I still call scrollToPosition at the start, so the very first layout already contains the current row, and the posted step only moves it from the edge to the middle. Without that call, the beginning of the list could show briefly.

The offset is the list height without its vertical padding, minus the row height, divided by two, and scrollToPositionWithOffset takes exactly this distance from the padded start. If the list shrinks sharply between two passes, the current row can fall outside the laid-out children, and findViewByPosition then returns null. In that case I use the height of the first laid-out child, since the rows are probably of similar height. I also keep the offset from going below zero, so that a row taller than the list still shows its top.

Take a list of 200 names with currentSelectedItem at 120, a list height of 1200 pixels without padding and rows of 120 pixels. Today positions 0 to 9 are visible and the marked row is far below them. With the new behaviour the row is placed 540 pixels from the top, with names visible above and below it. If the sizing then brings the list down to 800 pixels, the height differs from 1200, so the offset is computed again and becomes 340.

Near the ends the same call is still right. For index 0 the requested offset would leave empty space above the first row, but LinearLayoutManager closes such gaps, so the list simply opens at the top. The last rows work the same way at the bottom. LaunchCountryList passes names.indexOf(currentName), which is -1 when the name is not in the list. The check against countryList.indices rejects -1, and the list opens at the top as it does now. The same check covers an empty list and an index past the end.

The user must win over the centring. Once the scroll state becomes SCROLL_STATE_DRAGGING, the listener sets a flag and does nothing more, even if the height changes later. The posted step checks the flag as well, because a drag can begin between the layout pass and the posted call. Programmatic positioning does not enter the dragging state, so the centring cannot switch itself off.

Recreation, for example after a rotation, needs separate care. A RecyclerView with an id saves and restores its scroll position, and a pending scrollToPosition can override that restored position. For this reason the new behaviour applies only when savedInstanceState is null. The adapter, its arguments and both button listeners stay as they are, so OK and Cancel receive the same objects and codes as before.

An instrumented test should open the dialog with a long list and index 120, and check that the row is visible and roughly centred once the layout has settled. Further cases should cover -1 and 0 opening at the top, the last index showing the last row, a drag followed by a height change leaving the list alone, and recreation keeping the scrolled position. I also still have to check that the sizing listener copes with the additional layout passes. It probably does, since a list is laid out repeatedly in normal use anyway.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists country names taken from its arguments and marks the current one. A layout
- * listener sizes the dialog from the screen size, and click listeners handle OK and Cancel.
+ * listener sizes the dialog from the screen size, a second one keeps the current country in the
+ * middle of the list until the user drags it, and click listeners handle OK and Cancel.
  */
 package app.ui.altitude
 
@@ -44,7 +45,8 @@
         val currentSelectedItem = arguments?.getInt(CURRENT_SELECTED_ITEM) ?: -1
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewCountryList)
 
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
         // The adapter gets the starting index and the names; the OK listener below is handed this
         // same adapter.
         val countryListAdapter = CountryListAdapter(currentSelectedItem, countryList)
@@ -68,6 +70,11 @@
         )
 
 
+        // A recreated dialog is left alone, because its RecyclerView restores its own position.
+        if (savedInstanceState == null && currentSelectedItem in countryList.indices) {
+            openAtCurrentCountry(recyclerView, layoutManager, currentSelectedItem)
+        }
+
         // The OK listener gets the adapter and code 4, while Cancel gets only code 21 and this
         // dialog.
         view.findViewById<AppCompatButton>(R.id.btnOk)
@@ -77,6 +84,18 @@
             .setOnClickListener(ClickActionListener(21, this))
     }
 
+    private fun openAtCurrentCountry(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        position: Int
+    ) {
+        // Puts the row into the first layout already; the listener then moves it to the middle.
+        layoutManager.scrollToPosition(position)
+        val centring = CurrentCountryCentring(layoutManager, position)
+        recyclerView.addOnLayoutChangeListener(centring)
+        recyclerView.addOnScrollListener(centring)
+    }
+
     /**
      * The base dialog inflates this layout; the ids looked up above must exist in it.
      */
@@ -84,10 +103,48 @@
 
     companion object {
         /**
-         * Argument keys callers must use when building the dialog's Bundle.
+         * Argument keys callers must use when building the dialog's Bundle. CURRENT_SELECTED_ITEM
+         * also decides where the list opens; an index outside the list opens it at the top.
          */
         const val TITLE_KEY = "TITLE_KEY"
         const val COUNTRY_LIST_KEY = "COUNTRY_LIST_KEY"
         const val CURRENT_SELECTED_ITEM = "CURRENT_SELECTED_ITEM"
     }
+
+    /**
+     * Centres the current country each time the list height changes, until the user drags the list.
+     */
+    private class CurrentCountryCentring(
+        private val layoutManager: LinearLayoutManager,
+        private val position: Int
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private var centredHeight = 0
+        private var dragged = false
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val height = bottom - top
+            if (dragged || height == centredHeight) return
+            centredHeight = height
+            // Scrolling requests a layout, so it has to wait until this pass is over.
+            v.post { centre(v) }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dragged = true
+        }
+
+        private fun centre(list: View) {
+            if (dragged) return
+            // After a resize the row itself may not be laid out, so any row's height has to do.
+            val row = layoutManager.findViewByPosition(position)
+                ?: layoutManager.getChildAt(0) ?: return
+            val listHeight = list.height - list.paddingTop - list.paddingBottom
+            val offset = ((listHeight - row.height) / 2).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
 }
